When an entity or record set refers to several entities that the tenancy lacks, the export reports each one as a separate message. These messages come in whatever order the reference map gives and are mixed in with the messages of the entities that do exist. One referrer should instead produce a single message naming all of its missing entities in code order. The wording for a single missing entity stays as it is today.

Today `addEntities` walks the code-to-id map once and handles both cases in the same loop. A null id adds a message of the form "<path> refers to entity <code>, which the tenancy lacks". A present id that has not been visited yet builds an `EntityObject`, records it as visited and adds it as a dependency. The messages of whatever that entity needs in turn are appended right away. So a referrer with three missing entities produces three near-identical lines. They appear in the map's iteration order, which the code does not control, and can be split apart by messages from nested entities. For someone fixing a tenancy before an export, that list is hard to read and differs in shape between runs.

The fix belongs in `addEntities`, since both `EntityObject.getDependencies` and the record-set code route through it. Fixing it there covers entities and record sets at once. I split the work into two passes over the map. The first pass gathers the codes with a null id into a `TreeSet`, which gives code order and drops nothing, because the codes are map keys and already distinct. If that set is not empty, it adds one message before any dependency is processed. The second pass keeps today's handling of present, unvisited entities, now guarded by a non-null id check in place of the old `else`. Sorting the whole map would only make the existing per-entity messages stable. They would still be scattered, so grouping is the better fix.

The codes are joined with ", " through a `StringBuilder` instead of relying on `toString` of the set. The set's own formatting would add brackets. The code style here, with explicit type arguments on `new`, also suggests avoiding newer helpers. The wording uses "entity" for one code and "entities" for several. A referrer missing exactly one entity therefore gets the same text it gets today. Two new imports, `Set` and `TreeSet`, are needed. The method's javadoc has to say that the missing entities are reported together.

Take a referrer at path P with the map {B→null, A→null, C→7}, where C is unvisited and needs nothing. Today, in that iteration order, the messages are "P refers to entity B, which the tenancy lacks" then "P refers to entity A, which the tenancy lacks", with C added as a dependency. After the change there is one message, "P refers to entities A, B, which the tenancy lacks", and C is added as before. With {X→null} alone, both old and new give "P refers to entity X, which the tenancy lacks". An empty map, or one with no null ids, adds no grouped message.

One edge case is a null code key. A `TreeSet` rejects null, where today's code would print "entity null". Codes come from the tenancy's entity table and are probably never null, but that is worth checking in `findReferences`. A test should pin down the singular text, the plural sorted text, and that the grouped message comes before the messages of nested entities. It should also check that present entities are still added and marked visited exactly as before.

@@ -5,6 +5,8 @@
 package com.tordanor.vrs.releasetag.util;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Adds the entities not visited yet, and what each needs, to a dependency list.
+	 * Adds the entities not visited yet, and what each needs, to a dependency list. The entities the
+	 * tenancy lacks are reported first, together in one message, in code order.
 	 * 
 	 * @param referrer The object that refers to the entities.
 	 * @param dependencies The list.
@@ -81,14 +84,31 @@
 	static void addEntities(VRSObject referrer, VRSObjectListWrapper<VRSObject> dependencies,
 			Map<String, Integer> entities, String dependencyPath) throws VermilionNonFatalException, VermilionFatalException
 	{
+		Set<String> lacking = new TreeSet<String>();
 		for (Map.Entry<String, Integer> entity : entities.entrySet())
 		{
 			if (entity.getValue() == null)
 			{
-				dependencies.getMessageList().add(dependencyPath + " refers to entity " + entity.getKey()
-						+ ", which the tenancy lacks");
+				lacking.add(entity.getKey());
 			}
-			else if (!isAlreadyVisited(entity.getKey()))
+		}
+		if (!lacking.isEmpty())
+		{
+			StringBuilder codes = new StringBuilder();
+			for (String code : lacking)
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(", ");
+				}
+				codes.append(code);
+			}
+			dependencies.getMessageList().add(dependencyPath + " refers to "
+					+ (lacking.size() == 1 ? "entity " : "entities ") + codes + ", which the tenancy lacks");
+		}
+		for (Map.Entry<String, Integer> entity : entities.entrySet())
+		{
+			if (entity.getValue() != null && !isAlreadyVisited(entity.getKey()))
 			{
 				EntityObject entityObject = new EntityObject(referrer.options, entity.getValue());
 				addToVisitedList(entityObject);
